The dialog helper can only ask a two-way question. A screen that needs a third choice, say "Retry", "Cancel" and "Help", has no way to pass it and must build its own alert, losing the handling of platform versions and the shared set-up done here. Please let callers supply an optional third button, with its own text and click listener, given after the existing arguments of the public method. It should be the dialog's neutral button on every platform version and be left out when its text is empty. Existing seven-argument calls must behave exactly as they do today.

The public method takes a title, a message and two pairs of text and listener, called left and right. From those it fills an AlertDialog.Builder, and nothing in its parameters leaves room for another choice. The builder itself has three button slots, positive, negative and neutral, and this method only ever uses the first two. So the limit comes from the signature here and not from the platform.

A caller with three choices today has to squeeze two of them into one button or build an alert by hand. Building by hand means repeating the version check that decides which text becomes the positive button, along with the outside-touch and key-listener set-up the header comment describes. That is exactly the work this class exists to take off callers, so the third choice belongs here.

I keep the seven-argument form and let it forward to a nine-argument one, passing null for the extra text and listener. Widening the only signature would break every call compiled against it, and there are probably callers elsewhere in the program. An overload costs one short method and leaves those calls alone. The two forms differ in argument count, so the nulls in the forwarding call cannot make the choice between them ambiguous.

The next question is where the neutral button goes relative to the version check. The positive and negative roles swap between platform versions so that left and right keep their sides. The neutral slot has no counterpart to swap with, so setting it once after the if/else is right, while repeating it in both branches would only create two copies to keep in step. It also means a listener shared by several buttons can compare its argument with DialogInterface.BUTTON_NEUTRAL on any version. I call the parameters neutral and not middle, because the theme decides where that button is drawn, and some themes put it apart from the other two.

For the skip rule I follow what the public method already does: TextUtils.isEmpty on the text decides, and the listener is not examined. A neutral text with a null listener therefore gives a button that simply closes the dialog, which is ordinary AlertDialog behaviour and matches how the right and left buttons are treated here. Demanding a listener as well would make the third button follow a different rule from its neighbours in the same call.

Take left "Cancel", right "Retry" and API level 19. With the present lines "Retry" becomes the positive button, "Cancel" the negative one, and there is no argument through which "Help" could arrive. With the new lines the first two come out the same, and passing "Help" as the neutral text fills the neutral slot. At API level 10 the else branch runs, so "Cancel" is positive and "Retry" is negative, yet "Help" is still neutral.

The other case worth following is the one with empty texts. Today two empty texts give a dialog without any buttons, and the comment in the method says so. Through the seven-argument form that remains the outcome, since the forwarded neutral text is null and is skipped. Through the longer form, empty left and right texts with "Help" as the neutral text give a dialog with that single button. The comment would then be wrong as it stands, so it has to speak of all three texts.

A few other descriptions need to follow. The header calls these two-button dialogs and speaks of one public method, and both statements stop being accurate. The comment on the version flag should say that the neutral button does not depend on it, or a later reader may move that button into the branches for symmetry. I leave the private builder method with its two buttons: it is not the entry point that callers use, and nothing in this request needs it to change. The header should then say plainly that it handles only those two.

A test should pin the slots down by reading them back with getButton on a shown dialog. With three texts, the neutral slot should hold the third text both above and below level 11, while the other two swap. With a null or empty neutral text that slot should show nothing, and the seven-argument call should match the longer one given two nulls. One more case should click the neutral button and check that only its own listener runs, with BUTTON_NEUTRAL as the argument.

@@ -1,8 +1,9 @@
 /*
- * Builds two-button alert dialogs whose button roles depend on the platform version. The public a
- * fills in the title and message, blocks cancel on outside touch, attaches an e key listener and
- * shows the dialog. It returns the dialog whether or not showing succeeded. The private a adds
- * only the buttons and hands back the builder without creating a dialog.
+ * Builds alert dialogs with a left and a right button, whose roles depend on the platform version,
+ * and an optional neutral button, whose role does not. The public a methods fill in the title and
+ * message, block cancel on outside touch, attach an e key listener and show the dialog. They
+ * return the dialog whether or not showing succeeded. The private a adds only the left and right
+ * buttons and hands back the builder without creating a dialog.
  */
 package com.alipay.sdk.h;
 
@@ -16,17 +17,37 @@
 public final class d_2 {
     /**
      * True on API level 11 and above. It is evaluated once when the class loads and decides which
-     * text becomes the positive button.
+     * text becomes the positive button. The neutral button does not depend on it.
      */
     private static boolean a = Build.VERSION.SDK_INT >= 11;
 
+    /**
+     * Shows a dialog with at most a left and a right button. It is the same as calling the longer
+     * form without a neutral button.
+     */
     public static Dialog a(Context context, String title, String message, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener) {
+        return a(context, title, message, leftText, leftListener, rightText, rightListener, null, null);
+    }
+
+    /**
+     * Shows a dialog with a left, a right and a neutral button. Each button is left out when its
+     * text is empty or null. A button with a text but a null listener only closes the dialog.
+     *
+     * The left and right buttons swap their positive and negative roles with the platform version.
+     * The third button is the neutral one on every version, so a listener shared between buttons
+     * can always recognise it by DialogInterface.BUTTON_NEUTRAL. Where it is drawn is up to the
+     * theme of the dialog.
+     *
+     * @param neutralText     text of the third button, or null for no such button
+     * @param neutralListener called when the third button is clicked, may be null
+     */
+    public static Dialog a(Context context, String title, String message, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener, String neutralText, DialogInterface.OnClickListener neutralListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // the positive and negative roles of the two buttons swap with the platform version
         if (a) {
-            // An empty or null text skips that button, so passing two empty texts gives a dialog
-            // with no buttons at all.
+            // An empty or null text skips that button. The same holds for the neutral button
+            // below, so a dialog has no buttons at all only when all three texts are empty.
             if (!TextUtils.isEmpty(rightText))
                 builder.setPositiveButton(rightText, rightListener);
             if (!TextUtils.isEmpty(leftText))
@@ -37,6 +58,9 @@
             if (!TextUtils.isEmpty(rightText))
                 builder.setNegativeButton(rightText, rightListener);
         }
+        // the neutral role is the same on every platform version, so it stays out of the check above
+        if (!TextUtils.isEmpty(neutralText))
+            builder.setNeutralButton(neutralText, neutralListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
